When a category is submitted for review, the dialog closes as soon as the request is sent. If the submission then fails, the choice is gone, and the user has to load the list and scroll to the category again. Let callers ask for the dialog to stay open until the submission is accepted, so that a failed one can be retried from the same place. It must not be possible to send twice while a reply is pending. Every attempt should report its own result, so such callers may hear false several times before true. Callers that don't ask for this keep today's behaviour.

The submit branch resolves the wheel text to a CategoryItem, sends submitCategoryForReview and then calls this.dismiss() straight away. The comment there says as much: it does not wait for the reply. By the time onSucceed or onError runs, the dialog has already been told to close, and the only thing left to do is pass true or false to mParamCallBack.

That is fine when the request succeeds. When it fails, the callback gets false but the user has nothing left to act on. The dialog is only built after builder has fetched the category list, so a retry means another getXcxCategoryInfo request, a new dialog and a fresh scroll, because the choice starts again at the first item. The one caller I know of passes a lambda that calls initData() when submitted is true and does nothing on false, so there a failure closes the dialog without the caller reacting at all.

I don't want to change the closing rule for everybody. A caller may count on the dialog being gone when false arrives, for instance to show something of its own, and it may treat the callback as firing once per submission. Keeping the dialog open breaks both assumptions, so it has to be something the caller asks for. The two-argument builder therefore stays, and passes false to a three-argument form that takes the choice.

The boolean goes between the context and the callback, not at the end. The existing Kotlin call passes its callback as a trailing lambda, and with the callback last the new form can be called the same way. The argument counts differ, so the current call still resolves to the two-argument method. Since show(result, callback) is public too, I also want a plain setter for the option. Code that constructs the dialog itself can then use it, and builder simply calls that setter before show.

With the option on, the dialog remains on screen while the request is in flight, and that creates a problem the present code never has: a second press could send the same category again. I disable btnSubmit before the request is created. Doing it first matters, because if an error were delivered during subscribe, disabling afterwards would undo the re-enabling in onError and leave the button dead. On failure the button is enabled again. On success it can stay disabled, since the dialog closes.

In onSucceed I dismiss before calling the callback. Today the dismissal also comes ahead of an ordinary asynchronous reply, so a caller that refreshes its screen or opens another one on true does so without this dialog on top. The dismiss call inside the observer is qualified with SelectCategoryDialog.this, because RequestObserver may well have a method of that name for its own progress display, and an unqualified call would pick that one.

The callback contract needs spelling out. I considered holding back false until the user gives up, so that the callback would still fire only once. But then the caller could not tell the user why the dialog is still there, and there would have to be a hook for every way of closing it. Reporting each attempt is simpler and keeps the current meaning of true and false. The cost is that a caller opting in may receive several false values and then true, and the comment on the new builder says so.

Take a list whose items read Food and Toys, with the wheel on Toys and a server that rejects the first request. Under the present lines the press sends Toys, the dialog is dismissed, and the callback gets false. A second attempt needs a new dialog, which starts at Food. With the option on, the press disables the button and sends Toys, then onError enables the button and reports false while the dialog stays up with Toys still selected. A second press sends Toys again, and if that is accepted the dialog closes and the callback gets true.

With the option off, the same input gives exactly what it gives now: the button is not touched, the dialog is dismissed right after the request is sent, and the callback gets a single false. The field defaults to false, so a dialog made through the constructor and show behaves as before as well.

The wheel stays usable while a reply is pending. That does no harm, because the item is resolved before the request is sent, so scrolling cannot alter what is already under way. After a failure the next press resolves curSelValue afresh, which means the user may also choose a different category for the retry. If the text matches no item, the null check keeps us from reaching the sending code, so the button is never disabled in that case.

Since each outcome now has two parts, I would move the sending out of the switch into its own method. The observer already sits several levels deep inside onClick, and conditions in both handlers and around the dismissal would make it hard to follow. Two things outside this code need checking. The first is that RequestObserver routes every kind of failure, including a lost connection, through onError; otherwise the button would stay disabled. The second is that dismissing an already closed dialog is harmless, which is probably so, because the user may close it before a successful reply arrives.

Tests should pin both modes. With the option off, the dialog closes before any reply and a failure yields one false. With it on, a press leaves the dialog showing with submit disabled, a failure enables submit and reports false, and a following success closes the dialog and reports true. A second press before the reply should produce no second request, and a null callback should still allow both the retry and the closing.

@@ -3,7 +3,8 @@
  * chosen category for review, and reports the outcome as a Boolean through ParamCallBack. builder
  * sends the request and, on success, builds the dialog and calls show(result, callback). The wheel
  * works with strings, so the choice is kept as toString text and mapped back to an item on submit.
- * An empty result shows a warning and disables submit.
+ * An empty result shows a warning and disables submit. By default the dialog closes once the choice
+ * is sent; it can also stay open until the choice is accepted, so a failed submission can be retried.
  */
 package com.briralia.handshop.dialog;
 
@@ -41,12 +42,23 @@
      * scrolling picks item 0.
      */
     private String curSelValue;
+    /**
+     * When true, the dialog closes only after a successful reply. When false, it closes on sending.
+     */
+    private boolean keepOpenUntilAccepted;
 
     /**
      * Only stores the context; setHeightAndWidth uses it to convert dp to pixels.
      */
     public SelectCategoryDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a failed submission leaves the dialog open for another try. Off by default.
+     */
+    public void setKeepOpenUntilAccepted(boolean keepOpenUntilAccepted) {
+        this.keepOpenUntilAccepted = keepOpenUntilAccepted;
     }
 
     private DatePickerView mDatePickerView;
@@ -115,11 +127,20 @@
      * The dialog exists only after the request succeeds. No dialog is built on failure.
      */
     public static void builder(Context context , ParamCallBack<Boolean> mParamCallBack){
+        builder(context, false, mParamCallBack);
+    }
+
+    /**
+     * With keepOpenUntilAccepted set, the callback gets the result of every attempt, so it may be
+     * called with false several times before it is called with true.
+     */
+    public static void builder(Context context, boolean keepOpenUntilAccepted, ParamCallBack<Boolean> mParamCallBack){
         HttpApiService.createRequest(HttpApiService.api.getXcxCategoryInfo())
                 .subscribe(new RequestObserver<List<CategoryItem>>(context, true) {
                     @Override
                     public void onSucceed(List<CategoryItem> result) {
                         SelectCategoryDialog dialog = new SelectCategoryDialog(context);
+                        dialog.setKeepOpenUntilAccepted(keepOpenUntilAccepted);
                         dialog.show(result, mParamCallBack);
                     }
 
@@ -140,26 +161,7 @@
                 if(!DataUtil.listIsNull(mCategoryInfos)){
                     CategoryItem mCategoryItem = getSelectCategory(curSelValue);
                     if(mCategoryItem != null){
-                        // The callback gets true on success and false on failure.
-                        HttpApiService.createRequest(HttpApiService.api.submitCategoryForReview(mCategoryItem))
-                                .subscribe(new RequestObserver<JsonNode>(getContext(), true, true) {
-                                    @Override
-                                    public void onSucceed(JsonNode result) {
-                                        if(mParamCallBack != null){
-                                            mParamCallBack.onCall(true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String message) {
-                                        if(mParamCallBack != null){
-                                            mParamCallBack.onCall(false);
-                                        }
-                                    }
-                                });
-                        // Dismisses right after sending the request, without waiting for the
-                        // reply.
-                        this.dismiss();
+                        submitCategory(mCategoryItem);
                     }
                 }
 
@@ -184,6 +186,42 @@
         return mCategoryItem;
     }
 
+    /**
+     * Sends the category for review. The callback gets true on success and false on failure.
+     */
+    private void submitCategory(CategoryItem mCategoryItem) {
+        if(keepOpenUntilAccepted){
+            // Blocks a second submit while the reply is pending.
+            btnSubmit.setEnabled(false);
+        }
+        HttpApiService.createRequest(HttpApiService.api.submitCategoryForReview(mCategoryItem))
+                .subscribe(new RequestObserver<JsonNode>(getContext(), true, true) {
+                    @Override
+                    public void onSucceed(JsonNode result) {
+                        if(keepOpenUntilAccepted){
+                            SelectCategoryDialog.this.dismiss();
+                        }
+                        if(mParamCallBack != null){
+                            mParamCallBack.onCall(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        if(keepOpenUntilAccepted){
+                            btnSubmit.setEnabled(true);
+                        }
+                        if(mParamCallBack != null){
+                            mParamCallBack.onCall(false);
+                        }
+                    }
+                });
+        if(!keepOpenUntilAccepted){
+            // Dismisses right after sending the request, without waiting for the reply.
+            this.dismiss();
+        }
+    }
+
 
     @Override
     public int getGravity() {
